A MKCOL request whose parent directory does not exist is always answered with 409, so a client that needs a deep folder has to send one request per level. Some deployments would rather have the server fill in the missing levels. Let whoever constructs MkcolMsgHandler allow this, with a limit on how many missing parents a single request may create. A request over the limit, or one blocked by a file in the path, must still get 409 and create nothing. Every created directory needs its own write-permission check and created event. The no-argument constructor must behave as it does now.

Today the handler resolves the target and its parent, then tests whether the parent path is null or the parent is not a directory. Either way it sends 409 and returns. That single test lumps together two quite different situations: a parent that exists but is a file, where nothing sensible can be done, and a parent that simply is not there yet, where the server could create it if the operator wanted that.

The 409 for a missing parent is the standard WebDAV answer, so it has to stay the default. The service manager binds this handler with new MkcolMsgHandler(), and that call must go on compiling and getting the strict rule. What is missing is a way to opt out of it, and an opt-in given at construction fits best, because the handler is built once and then bound.

I prefer a number to a plain on/off switch. With a switch, one request with a mistyped or very long path could leave an arbitrarily deep tree behind. A limit on missing parents lets the operator say how much help is reasonable, and zero naturally means the present behaviour. The no-argument constructor therefore delegates with 0. A negative number has no meaning, so it is refused with an IllegalArgumentException when the handler is constructed and does not turn into an odd state that only shows up during a request.

I keep the value in a final field. The handler serves requests from whatever sessions it is bound to, and a setter would raise the question of what happens when the limit changes halfway through one. Fixing it at construction avoids that, and it also means all the new state is a single int that request handling only reads.

The work itself is a short recursion over parent paths. For a given path it first asks whether the directory is already there, and if so succeeds. If no levels are left, or something that is not a directory occupies the path, it fails. Otherwise it deals with the next parent up, with one level fewer, and only then creates its own directory. The order of these questions matters: the directory test must come before the level test, since an existing ancestor costs nothing from the limit.

Because the recursion climbs to the nearest existing ancestor before it creates anything, both kinds of refusal are decided while the tree is still untouched. A loop that created directories from the top down would have to count and inspect them in a separate pass to give the same guarantee, and collecting the missing paths in a list would add bookkeeping that the call stack already provides. The limit also bounds the depth, so the recursion ends even if the parent lookup never returned null.

Take a request for /a/b/c/d where only /a exists. Under the present lines the parent /a/b/c is not a directory, so the answer is 409. With a limit of 2, the helper starts at /a/b/c with 2 levels, moves to /a/b with 1, and reaches /a with 0, which is a directory and so succeeds. It then creates /a/b and /a/b/c, the target follows through the existing branch, and the client gets 201.

The same request with a limit of 1 shows the boundary. The helper starts at /a/b/c with 1 level and moves to /a/b with 0. That path is not a directory and no level is left, so it returns false, the handler sends 409, and neither /a/b nor /a/b/c is created. If /a/b were a regular file, a limit of 5 would give the same 409, because the existence test stops the climb there.

Every parent is created through the existing createDirectory method and not by a direct call on the virtual file. That method runs the write-permission request first and dispatches the created event afterwards, so permissions are checked for each level and anything listening for new directories hears about each one. From the listener's side, the outcome looks much like a client that had sent the MKCOL requests one at a time.

The price of that choice is that a request can fail partway. If /a/b may be created but a later level is refused, /a/b stays. I do not try to remove it: another client may already have put something in it, and separate requests would leave the same state. The comment on the request method should say so plainly, since the error status alone does not tell the client that some parents now exist. A refusal probably ends in 403 as it does for the target, while other failures keep their 500.

Both the target and the missing parents are first resolved when the levels above them do not exist. Whether a virtual file resolved that early stays usable once its parent appears probably depends on the file system behind it, so I resolve again rather than rely on it. The helper does so before creating each level, and the request method does so for the target once the parents are in place.

Resolving again also gives a cheap answer to two clients building the same tree at once. If the other one has created a level in the meantime, the helper finds a directory and moves on without creating it a second time. A small window between that check and the creation remains, but the target already has the same window between its existence test and its creation, so this adds no new kind of failure.

With the limit at 0, a missing parent is looked up once more before the 409 goes out, which is a small cost on an error path and leaves the status unchanged. A null parent path still ends in 409 too, since the helper refuses null at once. The helper declares throws Exception because resolvePath and the file queries may raise checked exceptions of their own, and the request method already turns any Throwable into a status, so the broad clause loses nothing. What still has to be checked is that getParentPath accepts the paths it returns itself.

Tests should pin the default first: a missing parent with the no-argument constructor gives 409 and leaves nothing behind. Then come the two sides of the limit from the example, a file in the middle of the path, and an existing target with a positive limit, which must still give 405. It is worth counting permission checks and created events for the three directories of the successful case, expecting one of each per directory, with parents before children. A last case should refuse permission on a middle level and confirm that the directories above it remain.

@@ -1,9 +1,10 @@
 /*
  * Handles WebDAV MKCOL requests by creating a directory in the session's virtual file system.
  * After handle(ContextEvent2) binds this object to the message class, each request resolves both
- * the target and its parent path. A missing or non-directory parent is rejected with 409, and an
- * absent target is created after a write-permission check. An existing target is answered with 405
- * plus an Allow header listing the methods it supports.
+ * the target and its parent path. A non-directory parent is rejected with 409. So is a missing one,
+ * unless the handler was constructed to create missing parents and their number stays within its
+ * limit. An absent target is created after a write-permission check. An existing target is answered
+ * with 405 plus an Allow header listing the methods it supports.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -33,12 +34,40 @@
      * handler.
      */
     static Class mkcolMsgClass;
+
+    /**
+     * Largest number of missing parent directories a single request may create above its target.
+     * Zero keeps the plain WebDAV rule that the parent must already exist.
+     */
+    private final int maxMissingParents;
+
     /**
      * Index 0 is the message class name passed to loadClass, index 1 the option key set on the
      * session.
      */
     private static final String[] decodedStrings = new String[]{decodeString(toKeyedChars("")),
                                                                 decodeString(toKeyedChars(""))};
+
+    /**
+     * Creates a handler that answers 409 whenever the parent of the target is missing.
+     */
+    public MkcolMsgHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that fills in missing parent directories. A request that would need more
+     * than maxMissingParents of them is answered with 409 and creates nothing.
+     *
+     * @param maxMissingParents how many missing parents one request may create, zero for none
+     * @throws IllegalArgumentException if maxMissingParents is negative
+     */
+    public MkcolMsgHandler(int maxMissingParents) {
+        if (maxMissingParents < 0) {
+            throw new IllegalArgumentException("maxMissingParents must not be negative: " + maxMissingParents);
+        }
+        this.maxMissingParents = maxMissingParents;
+    }
 
     // Registers this handler for MKCOL messages on the session
     public void handle(ContextEvent2 c2) {
@@ -49,7 +78,9 @@
 
     /**
      * A HandleException is answered with 403 and any other Throwable with 500. The finally block
-     * marks the message handled on every path, including the early returns.
+     * marks the message handled on every path, including the early returns. Parents that were
+     * already created for the request stay in place when a later step fails, just as if the client
+     * had created them with requests of their own.
      */
     public void handle(MkcolMsg msg) {
         HttpServletRequest req = msg.getRequest();
@@ -61,11 +92,15 @@
             SessionContext sc = msg.getSession();
             VirtualFile wd = resolvePath(absPath, sc);
             VirtualFile parentWd = resolvePath(parentAbsPath, sc);
-            // A target whose parent is missing or is not a directory cannot be created, which
-            // WebDAV reports as 409 Conflict.
+            // A target whose parent is not a directory, or is missing and may not be created here,
+            // cannot be created itself, which WebDAV reports as 409 Conflict.
             if (parentAbsPath == null || !parentWd.isDirectory()) {
-                sendError(res, HttpServletResponse.SC_CONFLICT);
-                return;
+                if (!createMissingParents(parentAbsPath, sc, maxMissingParents)) {
+                    sendError(res, HttpServletResponse.SC_CONFLICT);
+                    return;
+                }
+                // The target was resolved while its parent did not exist yet.
+                wd = resolvePath(absPath, sc);
             }
             if (!wd.exists()) {
                 createDirectory(wd, sc);
@@ -89,11 +124,44 @@
     /**
      * The permission request runs first, so a refusal throws before the directory is touched. The
      * created event, with its flag set to true, is dispatched only after createDirectory returns.
+     * Missing parents are created through this method too, so each of them gets its own permission
+     * check and its own event.
      */
     private void createDirectory(VirtualFile wd, SessionContext sc) throws IOException, HandleException, PermissionException {
         new WritePermissionRequest(sc, getAccount(sc), wd).execute();
         wd.createDirectory();
         new DirectoryCreatedEvent(sc, getAccount(sc), wd, true).dispatch();
+    }
+
+    /**
+     * Makes sure that absPath is a directory, creating at most the given number of levels, topmost
+     * first. The climb to the nearest existing ancestor ends before anything is created, so a
+     * false result leaves the file system untouched.
+     *
+     * @return false if more levels are missing than allowed or a non-directory is in the way
+     */
+    private boolean createMissingParents(String absPath, SessionContext sc, int levels) throws Exception {
+        if (absPath == null) {
+            return false;
+        }
+        VirtualFile dir = resolvePath(absPath, sc);
+        // An existing directory does not count against the limit, so this test comes first.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (levels == 0 || dir.exists()) {
+            return false;
+        }
+        if (!createMissingParents(getParentPath(absPath), sc, levels - 1)) {
+            return false;
+        }
+        // Resolved again now that the parent exists; another client may have created the directory
+        // in the meantime.
+        dir = resolvePath(absPath, sc);
+        if (!dir.isDirectory()) {
+            createDirectory(dir, sc);
+        }
+        return true;
     }
 
     /**
